The conversions between real values and quantized byte or short values repeat the same arithmetic for each width. The step count is spelled out as a max-minus-min expression in every method, and the bounds checks with their messages exist twice, once for byte and once for short. A fix to the tolerance or the mapping can easily reach one width and miss the other. Make the range arithmetic and the bounds checking exist once for both widths. Every result, rounding, tolerance, exception and message must stay exactly as it is today, and the existing methods must keep their signatures.

The scaling methods come in pairs, one for byte and one for short, and the members of a pair differ only in the quantized range. Each reading method computes (max - min) times the distance from the lowest quantized value, divided by the number of steps, and each writes the step count out again as Byte.MAX_VALUE - Byte.MIN_VALUE or the Short equivalent. The sum methods repeat that same expression. In the other direction, scaleFloatToByte and scaleFloatToShort carry identical range checks, with the same 0.000001 factor and the same message pieces, before a rounding formula that again differs only in constants.

The trouble is drift rather than a wrong result. If somebody changes the tolerance in the byte method, nothing points them to the short method, and a value just outside the range could then be accepted by one width and rejected by the other. The formulas are also hard to compare by eye, because the casts and long constant expressions hide the few places where the methods really do differ.

I start with the step counts. Two private int constants, BYTE_STEPS and SHORT_STEPS, hold 255 and 65535. The present reading and sum methods cast the step count to double before dividing, but the numerator is already a double in each of them, so dividing by an int promotes it to the same double. Both counts are exactly representable, so dropping the cast changes no bit of the result.

For reading, I want one private helper, offsetFromMin, that returns only the offset and not min plus the offset. That boundary is deliberate. scaleByteToFloat adds min as a double and narrows the whole sum to float, while scaleByteDomainToDouble narrows only min and leaves the offset as a double; the short pair behaves the same way. With min=0.1, max=1 and b=-128 the offset is zero, and the domain method returns 0.10000000149011612, which is the float nearest 0.1 widened back to double. A helper that included min would have to pick one of the two behaviours and change the other. I keep the narrowing at each caller and put a short comment on it, so that nobody tidies it away by accident.

For writing, the whole computation can be shared, checks included. The checks depend only on f, min and max, and the formula needs just the lowest quantized value and the step count besides. So scaleFloatToQuantized takes those two as extra parameters, validates, and returns the long from Math.round, and the two public-facing methods only cast it to byte or short. I considered sharing only the checks and leaving two rounding formulas, but that would keep half of the duplication for no benefit. A generic scaler object per width would also work, yet it is far too much machinery for static arithmetic.

The order of operations has to survive, because floating-point results depend on it. The reading helper multiplies before it divides, as today, and the writing helper multiplies the step count by f - min before dividing by max - min. Take f=0.5 with min=0 and max=1. Today the byte method computes -128 + 127.5 = -0.5, which Math.round turns into 0, and the short method computes -32768 + 32767.5 = -0.5, also 0. The shared formula gets the same operands in the same order and gives 0 for both. Reading the byte 0 back over that range gives 128/255, about 0.50196, before and after.

Failing inputs behave the same as well. With min=0 and max=1, f=1.5 is above both the bound and the tolerated limit of 1.000001, so both widths throw an IllegalArgumentException whose message starts with "Value 1.5 is out of upper bound 1.0". The text ends without a closing parenthesis; I leave that alone, since message changes are not part of this work. NaN fails every comparison, so it still passes the checks and rounds to 0. When min equals max and f equals both, the formula is zero over zero and ends up at 0 too, as it does now.

LinearScalerImpl passes the value together with min and max to these methods, and their names, parameters and return types do not move, so nothing there needs to follow. The comments do need care: the one that describes the mapping in byte terms has to speak of the lowest value and the step count once it sits in shared code, while the concrete -128 and 127 belong with the byte method. The description of the tolerance then sits on the shared helper, where it holds for both widths.

A test should pin exact values rather than approximate ones. I would compare the endpoints and a midpoint for both widths, the domain methods with a min such as 0.1 that a float cannot hold exactly, and a difference sum of 255 over 0 to 1, which must give exactly 1.0 for bytes. For the checks, one value inside the slack and one beyond it at each bound, asserted for byte and short alike along with the message, would show that the two widths share one rule.

@@ -9,7 +9,20 @@
 
 public final class LinearScalerUtil {
 
+    // Number of steps between the lowest and the highest quantized value: 255 and 65535.
+    private static final int BYTE_STEPS = Byte.MAX_VALUE - Byte.MIN_VALUE;
+    private static final int SHORT_STEPS = Short.MAX_VALUE - Short.MIN_VALUE;
+
     private LinearScalerUtil() {
+    }
+
+    /**
+     * Distance from min, on the real scale, of the quantized value q. The quantized value that
+     * stands for min is lowest, and lowest + steps stands for max. Adding min is left to the
+     * caller, because the callers differ in where they narrow to float.
+     */
+    private static double offsetFromMin(double q, double min, double max, int lowest, int steps) {
+        return (max - min) * (q - lowest) / steps;
     }
 
     private static double sqr(double d) {
@@ -20,11 +33,12 @@
      * With min=0, max=255 the step is 1: b=-128 gives 0, b=0 gives 128, and b=127 gives 255.
      */
     static float scaleByteToFloat(byte b, double min, double max) {
-        return (float) (min + (max - min) * ((double) b - Byte.MIN_VALUE) / (double) (Byte.MAX_VALUE - Byte.MIN_VALUE));
+        return (float) (min + offsetFromMin(b, min, max, Byte.MIN_VALUE, BYTE_STEPS));
     }
 
     static double scaleByteDomainToDouble(double b, double min, double max) {
-        return (float) min + (max - min) * (b - Byte.MIN_VALUE) / (double) (Byte.MAX_VALUE - Byte.MIN_VALUE);
+        // Only min is narrowed to float here; the offset stays a double.
+        return (float) min + offsetFromMin(b, min, max, Byte.MIN_VALUE, BYTE_STEPS);
     }
 
     /**
@@ -32,7 +46,7 @@
      * to 1.0.
      */
     static double scaleByteSumDiffToDouble(long sumDiff, double min, double max) {
-        return sumDiff * (max - min) / (double) (Byte.MAX_VALUE - Byte.MIN_VALUE);
+        return sumDiff * (max - min) / BYTE_STEPS;
     }
 
     /**
@@ -40,49 +54,49 @@
      * multiplied by ((max-min)/255)^2.
      */
     static double scaleByteSumSqrDiffToDouble(long sumSqrDiff, double min, double max) {
-        return sumSqrDiff * sqr((max - min) / (double) (Byte.MAX_VALUE - Byte.MIN_VALUE));
+        return sumSqrDiff * sqr((max - min) / BYTE_STEPS);
     }
 
     static float scaleShortToFloat(short s, double min, double max) {
-        return (float) (min + (max - min) * ((double) s - Short.MIN_VALUE) / (double) (Short.MAX_VALUE - Short.MIN_VALUE));
+        return (float) (min + offsetFromMin(s, min, max, Short.MIN_VALUE, SHORT_STEPS));
     }
 
     static double scaleShortDomainToDouble(double s, double min, double max) {
-        return (float) min + (max - min) * (s - Short.MIN_VALUE) / (double) (Short.MAX_VALUE - Short.MIN_VALUE);
+        // Only min is narrowed to float here; the offset stays a double.
+        return (float) min + offsetFromMin(s, min, max, Short.MIN_VALUE, SHORT_STEPS);
     }
 
     static double scaleShortSumDiffToDouble(long sumDiff, double min, double max) {
-        return sumDiff * (max - min) / (double) (Short.MAX_VALUE - Short.MIN_VALUE);
+        return sumDiff * (max - min) / SHORT_STEPS;
     }
 
     static double scaleShortSumSqrDiffToDouble(long sumSqrDiff, double min, double max) {
-        return sumSqrDiff * sqr((max - min) / (double) (Short.MAX_VALUE - Short.MIN_VALUE));
+        return sumSqrDiff * sqr((max - min) / SHORT_STEPS);
     }
 
     /**
      * Each bound is allowed a relative slack of 1e-6 times its magnitude: with min=-10, values
      * down to -10.00001 pass. When min is 0 there is no slack.
      */
-    static byte scaleFloatToByte(float f, double min, double max) {
+    private static long scaleFloatToQuantized(float f, double min, double max, int lowest, int steps) {
         if (f < min && f < min - Math.abs(min) * 0.000001) {
             throw new IllegalArgumentException("Value " + f + " is out of lower bound " + min + " (difference: " + (min - f));
         }
         if (f > max && f > max + Math.abs(max) * 0.000001) {
             throw new IllegalArgumentException("Value " + f + " is out of upper bound " + max + " (difference: " + (f - max));
         }
-        // f=min maps to -128 and f=max maps to 127. Math.round returns a long, which is cast down
-        // to byte.
-        return (byte) Math.round(Byte.MIN_VALUE + (Byte.MAX_VALUE - Byte.MIN_VALUE) * (f - min) / (max - min));
+        // f=min maps to lowest and f=max maps to lowest + steps. Math.round returns a long, which
+        // the callers cast down to byte or short.
+        return Math.round(lowest + steps * (f - min) / (max - min));
+    }
+
+    static byte scaleFloatToByte(float f, double min, double max) {
+        // 255 steps: f=min gives -128, and f=max gives 127.
+        return (byte) scaleFloatToQuantized(f, min, max, Byte.MIN_VALUE, BYTE_STEPS);
     }
 
     static short scaleFloatToShort(float f, double min, double max) {
-        if (f < min && f < min - Math.abs(min) * 0.000001) {
-            throw new IllegalArgumentException("Value " + f + " is out of lower bound " + min + " (difference: " + (min - f));
-        }
-        if (f > max && f > max + Math.abs(max) * 0.000001) {
-            throw new IllegalArgumentException("Value " + f + " is out of upper bound " + max + " (difference: " + (f - max));
-        }
         // Same mapping over 65535 steps: f=min gives -32768, and f=max gives 32767.
-        return (short) Math.round(Short.MIN_VALUE + (Short.MAX_VALUE - Short.MIN_VALUE) * (f - min) / (max - min));
+        return (short) scaleFloatToQuantized(f, min, max, Short.MIN_VALUE, SHORT_STEPS);
     }
 }
